Filling in a payment parameter object takes long runs of one-field setter calls. Buyer identity, product details, and role and server are always filled as groups, so every call site repeats the same sequences. The rule "use the product description, or the product name when the description is empty" lives only in the code that builds the signed payment data, so any other consumer has to copy it. Related fields should be settable together, and that fallback should live on the parameter object itself. Callers that set fields one at a time today must keep working unchanged.

The class is a flat bean: eleven private fields, each with a getter and a setter that assign without any checks, plus a `toString` dump. Nothing in it reflects how the fields are actually used, yet they clearly fall into groups. `uid`, `account` and `sessionId` describe the buyer. `productId`, `productName` and `productDesc` describe what is sold. `roleId`, `roleName` and `serverId` describe the in-game character. Callers fill these groups in blocks. The channel layer sets account, amount, description, order number and role one line at a time, and the order query service sets `productId` and then `productName` back to back. The duplication is in the shape of the calls, and the bean is the one place that can absorb it.

The second issue is a rule that sits in the wrong place. The code that builds the signed payment data puts the description under "productDesc", falling back to the product name when `TextUtils.isEmpty` says the description is empty. That rule belongs to this bean's data, but it is written inline at a consumer. Anything else that wants the text shown to the buyer, such as the query service when it builds a result, would have to repeat it and could drift.

I plan to add three combined setters, one per group, and one accessor that applies the description fallback. Each combined setter calls the existing single-field setters rather than writing the fields directly. That matters because `TempPayParam` extends this class. If it or any later subclass overrides `setUid` or `setProductName`, the combined call still goes through the override. The single-field setters stay exactly as they are, so every existing call keeps compiling and behaving the same.

For the fallback I considered a name in getter form, but a getter-shaped method would look like an extra property to any reflection-based serializer. The JSON for the pay container is built by hand with `put` calls, so it is probably unaffected, but I would still rather not introduce a phantom property. A verb name such as `resolveProductDesc` avoids that. The bean imports only `Serializable`, so I cannot use `TextUtils`. A null check plus `length() == 0` gives the same result as `TextUtils.isEmpty`, which treats only null and the empty string as empty. Whitespace is not trimmed there, so it must not be trimmed here.

Examples: with `productDesc` set to "" and `productName` set to "60 Gems", the caller's inline rule gives "60 Gems", and the new accessor gives "60 Gems" too. With `productDesc` set to " " (one space), both keep the space, because neither treats whitespace as empty. With both fields null, both give null. For the setters, calling `setProductInfo("p1", "Gems", null)` leaves `productId` as "p1", `productName` as "Gems" and `productDesc` as null. That is the same state as three separate calls, and the fallback then yields "Gems".

One edge needs stating plainly. The combined setters assign every argument, null included. A caller that only knows the id and name, like the order query service, should keep using the single setters or pass the current description back in. Otherwise a combined call overwrites a description set earlier with null. I will say this in the method comments. Adding methods does not change the serialized form, since only fields take part in Java serialization. `serialVersionUID` and the field list stay the same, so instances passed through an Intent or Bundle, or already saved, still read back.

The header comment says every field has a getter and a setter with no checks. That stays true, but the comment should also mention the grouped setters and the fallback, so a reader knows they exist before scanning the whole file. I am not moving the existing callers over here. They work as they are and can switch later, and the envelope builder can then drop its inline ternary in favour of the accessor.

A test should pin down a few things. Each combined setter should leave the bean in the same state as the equivalent single calls, including when an argument is null. A subclass override of a single setter should be invoked by the combined one. The fallback should return the description when it is non-empty or whitespace, and the name when it is null or "". The `toString` output of a bean filled either way should be identical.

@@ -1,6 +1,9 @@
 /*
  * Plain serializable holder for one payment request: buyer identity, amount, product details, the
  * game's order number, and role and server. Every field has a getter and a setter with no checks.
+ * Buyer identity, product details, and role and server can also each be set in one call; those
+ * combined setters go through the single-field setters. resolveProductDesc gives the description,
+ * or the product name when the description is empty.
  * Being Serializable, an instance can travel as an Intent or Bundle extra.
  */
 package com.talletra.sdk.pay.bean;
@@ -56,6 +59,16 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Sets uid, account and sessionId together. Each value goes through its own setter, so an
+     * override in a subclass still applies; null values are stored as given.
+     */
+    public void setUserInfo(String uid, String account, String sessionId) {
+        setUid(uid);
+        setAccount(account);
+        setSessionId(sessionId);
+    }
+
     public int getAmount() {
         return amount;
     }
@@ -86,6 +99,25 @@
 
     public void setProductDesc(String productDesc) {
         this.productDesc = productDesc;
+    }
+
+    /**
+     * Sets productId, productName and productDesc together through their own setters. All three
+     * are assigned, so passing null replaces a value set earlier.
+     */
+    public void setProductInfo(String productId, String productName, String productDesc) {
+        setProductId(productId);
+        setProductName(productName);
+        setProductDesc(productDesc);
+    }
+
+    /**
+     * Returns productDesc, or productName when the description is null or empty. A description
+     * made only of spaces counts as set and is returned unchanged.
+     */
+    public String resolveProductDesc() {
+        String desc = getProductDesc();
+        return desc == null || desc.length() == 0 ? getProductName() : desc;
     }
 
     public String getCpOrderNo() {
@@ -120,6 +152,16 @@
         this.serverId = serverId;
     }
 
+    /**
+     * Sets roleId, roleName and serverId together through their own setters; null values are
+     * stored as given.
+     */
+    public void setRoleInfo(String roleId, String roleName, String serverId) {
+        setRoleId(roleId);
+        setRoleName(roleName);
+        setServerId(serverId);
+    }
+
     @Override
     public String toString() {
         // Produces a dump such as ChannelPayParam{uid=..., amount=600, ...}; fields that were
